Most of the protection hook tests only prove that Bob is refused entry after a claim or membership is taken away. They never show that the same walk reached the exit beforehand, so a pair that never linked would pass just as well as a hook that really re-checks entry. The factions test is named for allowing wilderness but never builds there. The test that disables a hook and reloads only checks building, not walking. Every revocation should be shown to flip a working walk into a refused one, and those two gaps should be covered.

The helper walks() moves Bob into the middle of block (5, 65, 0), fires an EntityPortalEnterEvent, ticks once, and returns true only when Bob's block X is 8. Anything else counts as false, including Bob staying at 5 because the portals never became a pair. That makes assertFalse(walks()) a weak assertion on its own. It passes when a hook denies entry, but it also passes when the pair is broken, when the exit was never registered, or when the teleport never happens for any reason at all.

Only the WorldGuard test guards against this. It asserts walks() is true, adds a USE deny on x 5, and then asserts walks() is false. The Towny, Factions, ProtectionStones and SuperiorSkyblock tests all go straight from building the pair to revoking and asserting false. For example, in townyAllowsOnlyOwnTown, if placed(5) and placed(8) both succeeded but the portals were not linked, Bob would stay at block X 5. walks() would return false and the test would pass. It would say nothing about whether entry is re-checked against Towny, which is exactly what the file header says these final walks are meant to show.

I want a single place that captures the pattern the WorldGuard test already follows. It is a small method that asserts walks() is true, runs a Runnable that performs the revocation, and then asserts walks() is false, each with a short message. Each test then hands its own revocation to it as a lambda. The locals those lambdas capture (api, other, island, sp) are all effectively final, and bob is a field, so this compiles without restructuring. I could copy assertTrue(walks()) into each test instead. But a named step makes the before-and-after contract explicit, and a future test cannot easily forget the first half. I leave the WorldGuard test alone because it already does both checks in the right order.

In the ProtectionStones test, Bob currently builds at 20 (his owned region) before 5 and 8. Until now nothing walked through that pair successfully, so it never mattered which portal the entry at 5 paired with. Once I require a successful walk from 5 to 8, an extra portal built first might probably join the pair, depending on how the portal plugin matches portals. To keep 5 and 8 as the first two portals Bob builds, I move the owner check at 20 to after the recheck. Clearing the members of the region at 5 does not touch the region at 20, where Bob is an owner, so placed(20) should still be true there. The check keeps its full strength and only changes position.

The factions test is called factionsAllowsWildernessAndOwnFaction, yet it only builds in its own faction and is refused in another. Chunk 1, which covers x 16 to 31, is never given to a faction, so x 20 is wilderness. I add assertTrue(placed(20)) after the entry recheck, for the same pairing reason as above. The revocation only reassigns the chunk at x 5, so chunk 1 stays wilderness when Bob builds there.

SuperiorSkyblock is unusual because Bob's first placed(5) fails before the Build privilege is granted. A failed click leaves no portal behind, so the first two portals Bob builds are still at 5 and 8. Revoking Build then goes into the new helper unchanged.

The last test enables WorldGuard and Factions, shows that the other faction's chunk at x 5 refuses Bob, then disables Factions and reloads. At that point placed(5) succeeds. That shows a reload drops the hook for building, but nothing says entering is also ungated. I extend it so Bob also builds at 8, which is in the same chunk 0, walks successfully, and is then refused once hook("Factions") re-enables the plugin and reloads. This pins down that rebuilding the hooks on reload covers entry as well as placement, in both directions.

As an example under the present code, take a broken pair in the Factions test. placed(5) and placed(8) return true, Board reassigns chunk 0 to other, walks() returns false because Bob stays at X 5, and the test passes. With the new check, the first walks() returns false before the chunk changes, and the test fails with the message about reaching the exit. When everything works, the first walk ends at X 8 and passes. After the reassignment, walks() calls bob.move back to X 5, the Factions hook refuses entry, X stays 5, and the second assertion passes.

Edge cases. Walking twice in one test already happens in the WorldGuard test, and walks() always moves Bob back to the entry first, so the second walk does not start at the exit. The PlotSquared test never builds a pair, so it does not use the helper. The header sentence about later walks showing that entry is re-checked stays true; it is now backed by a positive walk in each of those tests.

None of the existing assertions become weaker. Every assertFalse(walks()) still runs, now inside the helper. placed(20) is still asserted true in the ProtectionStones test. The new assertions are a positive walk before each revocation, a wilderness placement, and a build, walk and refuse sequence in the reload test.

@@ -76,6 +76,16 @@
         return bob.getLocation().getBlockX() == 8;
     }
 
+    /**
+     * Bob must first reach the exit, then be refused once revoke has run. The walk before the
+     * change shows that the later refusal comes from the hook, not from a pair that never linked.
+     */
+    void entryRechecked(Runnable revoke) {
+        assertTrue(walks(), "Bob should reach the exit before the change");
+        revoke.run();
+        assertFalse(walks(), "Bob should be refused entry after the change");
+    }
+
     void wgRegion(int from, int to, StateFlag flag) {
         // Spans x from..to, all of y 0 to 99 and z -5 to 5, so it holds both the clicked stone and
         // the portal; the id "r"+from keeps r40 and r5 apart.
@@ -109,8 +119,7 @@
         assertFalse(placed(40));
         assertTrue(placed(5) && placed(8));
         // Replaces Bob's resident with one that has no town, so he no longer belongs to T.
-        api.addResident(bob, null);
-        assertFalse(walks());
+        entryRechecked(() -> api.addResident(bob, null));
     }
 
     @Test
@@ -122,8 +131,10 @@
         FPlayers.getInstance().getByPlayer(bob).setFaction(own);
         assertFalse(placed(40));
         assertTrue(placed(5) && placed(8));
-        Board.getInstance().setFactionAt(new FLocation(at(5)), other);
-        assertFalse(walks());
+        entryRechecked(() -> Board.getInstance().setFactionAt(new FLocation(at(5)), other));
+        // x 20 lies in chunk 1, which no faction claims, so Bob builds there as in wilderness.
+        // It comes after the walks so that 5 and 8 stay the first two portals Bob builds.
+        assertTrue(placed(20));
     }
 
     @Test
@@ -133,10 +144,11 @@
         PSRegion.create(at(5), at(8)).getMembers().add(bob.getUniqueId());
         PSRegion.create(at(20), at(20)).getOwners().add(bob.getUniqueId());
         assertFalse(placed(40));
+        assertTrue(placed(5) && placed(8));
+        entryRechecked(() -> PSRegion.fromLocation(at(5)).getMembers().clear());
+        // Bob still owns the region at 20, which clearing the members at 5 leaves alone. It is
+        // built last so that 5 and 8 stay the first two portals Bob builds.
         assertTrue(placed(20));
-        assertTrue(placed(5) && placed(8));
-        PSRegion.fromLocation(at(5)).getMembers().clear();
-        assertFalse(walks());
     }
 
     @Test
@@ -151,8 +163,7 @@
         island.setPermission(sp, IslandPrivilege.getByName("Build"), true);
         assertFalse(placed(40));
         assertTrue(placed(5) && placed(8));
-        island.setPermission(sp, IslandPrivilege.getByName("Build"), false);
-        assertFalse(walks());
+        entryRechecked(() -> island.setPermission(sp, IslandPrivilege.getByName("Build"), false));
     }
 
     @Test
@@ -177,5 +188,9 @@
         server.setPluginEnabled("Factions", false);
         server.dispatch(server.getConsoleSender(), "portal reload");
         assertTrue(placed(5));
+        // With the Factions hook dropped Bob can finish the pair and walk it; enabling Factions
+        // again and reloading must bring back the check on entering, not only on building.
+        assertTrue(placed(8));
+        entryRechecked(() -> hook("Factions"));
     }
 }
